The trailing gap this decoration adds between list items is always placed to the right (horizontal) or below (vertical). That only looks right for a forward, left-to-right list. With reverseLayout, or a horizontal list in a right-to-left locale, the gap lands on the wrong side: one gap sits against the outer edge of the list and one pair of neighbours touches. A list with a single item also gets a stray gap. The gap should always sit between an item and the next one on screen. There should be no gap after the last item, and none for an item without an adapter position.

Right now the linear branch of getItemOffsets only looks at the orientation and at where the position sits. For a horizontal list it sets a right offset of spacing. For a vertical list it sets a bottom offset. The last item gets all zeros. The first-position check runs before the last-position check, so in a one-item list the only item still gets the gap. The comment there says as much. Nothing in the branch asks whether the list is laid out in reverse or in which direction the parent runs.

That is where the trouble comes from. LinearLayoutManager puts item 0 at the end of the list when reverseLayout is set. For horizontal lists it also flips the order when the RecyclerView's layout direction is right-to-left. In both cases the next item in adapter order lies to the left or above, not to the right or below. The decoration ignores this, so it puts its gap on the side that faces the previous item.

Take a horizontal list of three items with spacing at 50, which the constructor yields for a width of 1080, a margin of 180 and a span count of 400. In a forward list, item 0 and item 1 each get a right offset of 50 and item 2 gets none, which is correct. With reverseLayout the items read 2, 1, 0 from left to right. Item 0's right offset of 50 now lies against the right edge of the list. Item 1's right offset separates it from item 0. Items 2 and 1 touch. After the rework, item 0 and item 1 each get a left offset of 50 and item 2 gets none. The two gaps now sit between 0 and 1 and between 1 and 2. For a forward vertical list nothing moves: bottom offsets of 50 on every item but the last.

I handle this inside the existing linear branch and keep the decoration a single class. A separate decoration for reversed lists would be a poor fit: every caller builds it the same way and adds it to a RecyclerView, and the layout manager can be switched to reverse later. The only fact that matters is which physical side the next item is on. I compute that at offset time from the layout manager and the parent in a small private helper. reverseLayout flips the answer. For horizontal lists only, a parent layout direction of View.LAYOUT_DIRECTION_RTL flips it again, which mirrors how LinearLayoutManager decides its own order. Vertical lists ignore the layout direction. View is already imported, so this needs no new import.

The rule for whether an item gets a gap at all moves into a second helper. An item gets a gap only if it has a neighbour after it in adapter order, so pos has to be below count - 1. This also fixes the single-item case: there pos is 0 and count - 1 is 0, so the item now gets zero offsets instead of 50. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Under the present lines such a view gets the full gap whenever the adapter is not empty, because -1 only equals count - 1 when count is 0. I treat a missing position as having no neighbour and give it no gap. Guessing a side for a view that is leaving the list helps nobody.

When the item has no gap, I set all four offsets to zero, as the old last-item case did, and return early. The helpers are private and static. The public spacing field and the constructor stay as they are, so all six fragments that build this decoration keep compiling and keep the same spacing value. Their forward lists keep their offsets too. They change only where reverseLayout or right-to-left is involved, or in a one-item list. The grid branch, the null layout manager return and the no-adapter fallback to super stay as they are.

The class header comment describes the old rule, "to the right when horizontal and below when vertical", so it has to be rewritten. It should say the gap faces the next item, that reversal and right-to-left flip the side, and that single-item lists and position-less items get nothing. The comment about the first-position check becomes false and goes away. A short comment where the early return happens replaces it.

Edge cases are still worth checking. With count 0 the adapter exists but pos cannot be below -1, so nothing gets a gap. A stale pos at or beyond count also gets none. stackFromEnd does not change the order of items, only where they are anchored, so it must not flip the side, and the helper does not read it. A vertical list in a right-to-left parent keeps its bottom gaps.

A test should pin down the offsets for each combination: horizontal or vertical, forward or reversed, and left-to-right or right-to-left parent. In each case, every item but the last should get spacing on exactly the side that faces its successor. The test should also cover a one-item list, which gets all zeros, and a view reporting NO_POSITION, which gets all zeros. It should confirm that a GridLayoutManager still gets no offsets and that a missing adapter still ends in zeros.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed trailing gap after each item of a linear RecyclerView, to the right when horizontal
- * and below when vertical, and none after the last item. Grid layouts and a missing layout manager
- * get no gap. The size is computed once in the constructor from screen width, margin and span
- * count.
+ * Adds a fixed gap between neighbouring items of a linear RecyclerView, on the side of each item
+ * that faces the next one: right or below for a forward list, left or above when the layout is
+ * reversed, with a right-to-left layout direction flipping horizontal lists once more. No gap
+ * follows the last item, so a single-item list gets none, and an item without an adapter position
+ * gets none either. Grid layouts and a missing layout manager get no gap. The size is computed
+ * once in the constructor from screen width, margin and span count.
  */
 package com.cyveria.qrcode.view;
 
@@ -47,31 +49,26 @@
             } else if (layoutManager instanceof GridLayoutManager) {
                 // grid layouts get no offsets
             } else if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager)
-                        .getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // The first-position check runs first, so a single-item list still gives its
-                    // only item the gap.
-                    if (pos == 0) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                if (!hasGapAfter(pos, count)) {
+                    // The last item, including the only item of a single-item list, and any item
+                    // that has lost its adapter position get no gap.
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                boolean nextLeftOrAbove = nextItemLiesLeftOrAbove(linearManager, parent);
+                if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    if (nextLeftOrAbove) {
+                        outRect.set(spacing, 0, 0, 0);
+                    } else {
                         outRect.set(0, 0, spacing, 0);
-                    } else {
-                        if (pos == count - 1) {
-                            outRect.set(0, 0, 0, 0);
-                        } else {
-                            outRect.set(0, 0, spacing, 0);
-                        }
                     }
                 } else {
-                    if (pos == 0) {
+                    if (nextLeftOrAbove) {
+                        outRect.set(0, spacing, 0, 0);
+                    } else {
                         outRect.set(0, 0, 0, spacing);
-                    } else {
-                        if (pos == count - 1) {
-                            outRect.set(0, 0, 0, 0);
-                        } else {
-                            outRect.set(0, 0, 0, spacing);
-                        }
                     }
-
                 }
             }
         } else {
@@ -80,4 +77,27 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Whether the item at pos has a neighbour after it in adapter order. NO_POSITION, which an
+     * item being removed can report, counts as having none.
+     */
+    private static boolean hasGapAfter(int pos, int count) {
+        return pos != RecyclerView.NO_POSITION && pos < count - 1;
+    }
+
+    /**
+     * Whether the next item in adapter order is laid out to the left (horizontal) or above
+     * (vertical). reverseLayout flips the order; for horizontal lists a right-to-left layout
+     * direction flips it again, matching how LinearLayoutManager places its children.
+     */
+    private static boolean nextItemLiesLeftOrAbove(LinearLayoutManager layoutManager,
+            RecyclerView parent) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
